The audio device wrapper lets other code replace the wrapped device at any time, and later calls go to the new one. A gain listener set through the wrapper does not follow: it stays with the device that was current when it was set. After a swap, gain changes made through the wrapper no longer reach it, with no error. The listener should keep working across a swap, without callers having to set it again. A replacement device that already has its own listener should keep it if none was set through the wrapper. The replaced device is left alone.

The wrapper's promise is that the public `delegate` field can be replaced and all later calls go to the new device. That holds for calls that carry everything they need in their arguments. It does not hold for `setGainListener`, whose effect is meant to last. Today that method runs `delegate.setGainListener(listener)` and forgets the listener, so the registration belongs to whichever device was in the field at that moment.

Take a wrapper around device A and a listener L. `setGainListener(L)` puts L on A. Then other code assigns device B to `delegate` and calls `setGain(0.5f)`. Under the present lines B receives 0.5 but has never been given L, so nothing B does with its gain can reach L. `gainChanged()` has the same problem, because it also goes straight to B. This is easy to run into: AudioDeviceManager starts with a wrapper around the device from `createNullAudioDevice`, which is probably a placeholder until a real one is put in. A listener set early would then sit on the placeholder for good.

The wrapper therefore has to remember the listener and notice that the device has changed. The obvious way is a setter that swaps the device and moves the listener in one step. I decide against it because `delegate` is public and not final, and existing code may assign it directly. Such code would keep the fault until it was rewritten, and making the field private would break it. Comparing the current device with the one that last received the listener works however the swap is made.

The check belongs in the calls that concern a change of gain, `setGain` and `gainChanged`. Both get their device from one private helper, which hands L over first if needed and then returns the device. In the example, `setGain(0.5f)` now finds that B is not the device holding L, calls `setGainListener(L)` on B, records B, and then forwards 0.5 and returns B's own boolean. A second `setGain` finds B recorded and makes no further registration. The limit is that a gain change B makes by itself, before either call goes through the wrapper, still goes unheard. A plain field assignment gives the wrapper no moment to react, and I accept that rather than put the check into every forwarding method.

The remembered listener may be null, either because none was ever set or because a caller cleared it. In both cases the helper does nothing. This matters when B arrives with a listener that someone put on it directly: the wrapper has nothing to carry over and must not wipe it. If L was set through the wrapper, L does replace whatever B held, which is a visible difference but the one being asked for. Swapping back to A registers L on A again, which should be harmless.

I leave the replaced device as it is. Calling `setGainListener(null)` on it would be tidier, but I would have to check that every device accepts null, and the old device may already be closed or in use elsewhere. It keeps L exactly as it does today. The wrapper also holds a reference to it until the next handover, which is a small cost.

The null case keeps its outcome. With `delegate` null, `setGain`, `gainChanged` and `setGainListener` still throw NullPointerException, whether inside the helper or at the forwarded call. Both new fields are written only after the device has accepted the listener, so a failed handover is tried again on the next call. The helper reads `delegate` once, so the device given the listener is also the one that gets the call. I add no locking, since the field has none and a listener may well call back into the wrapper.

The opening comment says the wrapper keeps no state besides its reference, which has to be corrected. A test with two fake devices should pin down that L reaches B before the first forwarded `setGain` or `gainChanged`, that it is registered only once per swap, that a listener set directly on B survives when the wrapper has none, and that the result of `setGain` is still B's.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AudioDevice and forwards each interface call to it unchanged, returning whatever the
- * wrapped device returns. The wrapper keeps no state of its own besides that reference. Every
+ * wrapped device returns. Besides that reference the wrapper remembers only the gain listener set
+ * through it and the device holding it, so that the listener can follow a replaced delegate. Every
  * method reads the field at call time, so replacing the delegate redirects all later calls.
  * AudioServiceHolder uses the class to wrap the built-in device it creates.
  */
@@ -17,9 +18,21 @@
 public class AudioDeviceWrapper implements AudioDevice {
     /**
      * Public and not final, so other code may swap the device after construction; while it is null
-     * every forwarding method throws NullPointerException.
+     * every forwarding method throws NullPointerException. A gain listener set through the wrapper
+     * is passed on to the new device by the next setGain or gainChanged call.
      */
     public AudioDevice delegate;
+
+    /**
+     * The gain listener last set through the wrapper, or null when there is none to carry over.
+     */
+    private GainListener gainListener;
+
+    /**
+     * The device that was last given the listener; after a swap it differs from delegate until the
+     * listener has been passed on.
+     */
+    private AudioDevice gainListenerDevice;
 
     public AudioDeviceWrapper(AudioDevice delegate) {
         // No null check is made here, so a null device only fails on the first forwarded call.
@@ -33,7 +46,7 @@
     }
 
     @Override public void gainChanged() {
-        delegate.gainChanged();
+        deviceWithGainListener().gainChanged();
     }
 
     @Override public int getBufferSize() {
@@ -164,12 +177,29 @@
         // The boolean from this and every other setter is the delegate's own result passed back
         // unchanged; a rejected value reaches the caller as false without the wrapper retrying or
         // clamping.
-        return delegate.setGain(gain);
+        return deviceWithGainListener().setGain(gain);
     }
 
     @Override public void setGainListener(GainListener listener) {
-        // The listener is handed over as is; the wrapper itself never calls it.
-        delegate.setGainListener(listener);
+        // The listener is handed over as is; the wrapper itself never calls it, it only remembers
+        // it for a device that replaces this one.
+        AudioDevice device = delegate;
+        device.setGainListener(listener);
+        gainListener = listener;
+        gainListenerDevice = device;
+    }
+
+    /**
+     * Returns the current delegate, first handing it the remembered gain listener if the delegate
+     * was replaced since. Without a remembered listener the device keeps whatever it has.
+     */
+    private AudioDevice deviceWithGainListener() {
+        AudioDevice device = delegate;
+        if (gainListener != null && device != gainListenerDevice) {
+            device.setGainListener(gainListener);
+            gainListenerDevice = device;
+        }
+        return device;
     }
 
     @Override public boolean setInputEncoding(int encoding) {
